The volume slider's speaker icon is only a display: tapping it does nothing, so silencing music means dragging the bar all the way down, and getting back to the old level means finding it again by hand. Users expect the speaker icon to work as a mute switch. A tap at any audible level should silence the music stream. A tap while silent should bring back the last audible volume the control saw. That remembered level should survive the view being recreated. The bar and the level icon must show the result straight away.

Today `init` reads the maximum and current STREAM_MUSIC volume, sets the bar's max and progress, picks an icon with `updateIcon`, and then attaches `SeekBarChangeListener`. The `icon` ImageView is only ever given image resources. Nothing in the class listens to it, so as far as this controller is concerned a tap on the speaker does nothing. The only way to reach silence is to drag the bar to zero. Once there, nothing remembers where the volume was, so going back means guessing the old position on a bar that may have fifteen or more steps.

What I want is a mute toggle on the icon. If the stream is audible, a tap sets it to zero and remembers the level it had. If the stream is already at zero, a tap restores the remembered level. The bar and icon must follow immediately.

The state I need is one int, `lastAudibleVolume`: the most recent non-zero volume the control has seen. I considered a boolean "muted" flag with a saved volume instead. That splits the truth between the flag and the system: a hardware key or another app can raise the volume while the flag still says muted, and the next tap would do the wrong thing. So whether we are muted is decided on every tap by reading `getStreamVolume` fresh. Zero means unmute, anything else means mute. The int only answers "restore to what".

The remembered level is kept current through one private helper, `rememberAudibleVolume`, which ignores zero. It runs in four places, the fourth being state restore. In `init`, after the starting volume is read, so a control that opens at 8 already knows 8. In `syncProgress`, which I now change to read the volume into a local, record it, and then hand it to `seekBar.setProgress`. The value the bar receives is unchanged, so this is invisible to whatever calls `syncProgress`. And in the mute branch of the new toggle, just before the volume is set to zero.

`syncProgress` is probably driven by `SoundReceiver` when the system volume changes. If so, hardware keys and drags that the change listener turns into real volume changes keep the remembered level fresh without the toggle knowing about them. Whether every path really reaches `syncProgress` still has to be checked. The toggle stays correct either way, because it records the current volume itself before muting.

The toggle, `toggleMute`, reads the current volume. If it is above zero, it records it and targets zero. If it is zero and something audible has been recorded, it targets that level, clamped with `Math.min` against `maxVolume`, so a saved value can never exceed the stream's range. If nothing audible was ever seen, say the control opened at zero and never saw a change, it falls back to one step, the quietest audible level, again clamped by `maxVolume`. When the target equals the current volume it returns early. That covers a device reporting a max of 0, where every target is 0.

Otherwise it calls `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)`. Flags are 0 so no system volume panel pops up over a control that is itself a volume panel. Then it calls `syncProgress(this)` and `updateIcon()`.

I route the bar update through `syncProgress` rather than calling `seekBar.setProgress(target)` directly. That way the bar shows what the system actually accepted, not what was requested. It also gets VerticalSeekBar's own size pass and listener report, as the existing comment on `syncProgress` describes. I call `updateIcon` explicitly because I can't be sure the change listener updates the icon on a programmatic progress change. Calling it twice is harmless since it only sets an image resource.

Two worked examples with max 15. At volume 8 a tap records 8, sets the stream to 0, and the bar goes to 0. `updateIcon` computes 0 / 15 = 0, which is not above 0.0f, so the `else` branch picks `R.drawable.a1`. A second tap sees 0, restores 8, and the rate is 8 / 15, about 0.53: above 0.5f but not 0.7f, so `R.drawable.z`. Under the present lines both taps leave volume, bar and icon exactly as they were. Second case: the control is created at volume 0 and never sees a change. A tap sets 1, the rate is 1 / 15, about 0.07, above 0.0f but not 0.25f, so `R.drawable.x`.

The click listener is attached in `init` after `setOnSeekBarChangeListener`, as an anonymous `View.OnClickListener` in keeping with the plain style of the file. `setOnClickListener` also makes the icon clickable, so no layout change is needed. Because this is now the last step of `init`, the class header comment, which says the change listener is attached "as its last step", becomes false. I rewrite that sentence and add one describing the tap behaviour. The existing comment inside `init`, that the change listener comes after the initial sync, stays true.

Recreation matters because the remembered level lives only in this view. On rotation a muted control would come back with `lastAudibleVolume` equal to zero, since `init` ignores the zero it reads, and the next tap would restore one step instead of the user's level. So I override `onSaveInstanceState` to return a Bundle holding the super state and the remembered volume under two private key constants. `onRestoreInstanceState` unpacks it, feeds the saved value through `rememberAudibleVolume` so a saved zero never wipes a value read at construction, and passes the inner state to super. A non-Bundle state goes straight to super. This needs `android.os.Bundle` and `android.os.Parcelable` imports. As with any view state, it only applies when the controller has an id in its layout. Without one, the fallback after recreation is the one-step level, which is still audible.

I leave the receiver lifecycle alone. `onAttachedToWindow` and `onDetachedFromWindow` still register and unregister it as before, and the toggle does not depend on it being attached. `updateIcon` is untouched: its five-way mapping already gives the silent icon at zero and the right level icon after restore. Nothing public is renamed. `syncProgress` keeps its static signature and package access, and `updateIcon` keeps its modifiers.

A test should pin down these cases. Volume 8 of 15: a tap gives stream 0, progress 0, and icon `a1`. Another tap gives stream 8 and icon `z`. Starting at 0 with no history: a tap gives 1. Mute at 8, then `syncProgress` after an external change to 3, then mute and unmute: the result is 3, not 8. With max 0 a tap changes nothing and sets no volume. Saving state at remembered 8, restoring into a fresh control built at volume 0, and tapping restores 8.

@@ -1,14 +1,18 @@
 /*
  * A slider for the music stream volume built on VerticalSeekBar. init reads the maximum and
  * current STREAM_MUSIC volume and sets the bar to that range and position. It then chooses a level
- * icon and, as its last step, attaches a change listener built from this controller. While
- * attached, a SoundReceiver is registered; syncProgress copies the current system volume back into
- * the bar. updateIcon maps the fraction of the maximum onto one of five icons.
+ * icon, attaches a change listener built from this controller and, as its last step, makes the
+ * icon a mute toggle. While attached, a SoundReceiver is registered; syncProgress copies the
+ * current system volume back into the bar. updateIcon maps the fraction of the maximum onto one of
+ * five icons. Tapping the icon at a non-zero volume silences the stream; tapping it at zero
+ * restores the last audible volume the controller has seen, which is kept across recreation.
  */
 package com.brironia.menu.controller;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,14 @@
      */
     private SoundReceiver receiver;
 
+    /**
+     * Last non-zero volume seen; restored when the icon is tapped while the stream is silent.
+     */
+    private int lastAudibleVolume;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LAST_AUDIBLE_VOLUME = "last_audible_volume";
+
     public SoundSeekBarController(Context context) {
         super(context);
         init(context);
@@ -77,6 +89,7 @@
 
         // 设置进度信息
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        rememberAudibleVolume(volume);
         seekBar.setMax(maxVolume);
         // The listener is attached only after this step, so the initial sync can't reach
         // SeekBarChangeListener.
@@ -87,6 +100,14 @@
 
         // 设置进度条监听器
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
+
+        // 设置图标点击监听器: tapping the icon toggles mute.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
     }
 
     @Override
@@ -107,6 +128,26 @@
 
         if (receiver != null) {
             receiver.controller.context.unregisterReceiver(receiver);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LAST_AUDIBLE_VOLUME, lastAudibleVolume);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // A saved zero must not wipe a level read at construction.
+            rememberAudibleVolume(bundle.getInt(STATE_LAST_AUDIBLE_VOLUME));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
@@ -137,11 +178,48 @@
     }
 
     /**
+     * 切换静音: silences the music stream, or restores the last audible volume when it is already
+     * silent.
+     */
+    final void toggleMute() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target;
+        if (current > 0) {
+            rememberAudibleVolume(current);
+            target = 0;
+        } else if (lastAudibleVolume > 0) {
+            target = Math.min(lastAudibleVolume, maxVolume);
+        } else {
+            // Nothing audible was ever seen; one step is the quietest audible level.
+            target = Math.min(1, maxVolume);
+        }
+        if (target == current) {
+            return;
+        }
+        // No flags, so no system volume panel is shown over this control.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        syncProgress(this);
+        updateIcon();
+    }
+
+    /**
+     * Records a volume as the one to restore on unmute; zero is ignored.
+     */
+    private void rememberAudibleVolume(int volume) {
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
+    }
+
+    /**
      * 按当前系统音量同步滑动条进度
      */
     static void syncProgress(SoundSeekBarController controller) {
         // Goes through VerticalSeekBar.setProgress, which redoes its size pass and reports the
-        // value with the current pressed state.
-        controller.seekBar.setProgress(controller.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // value with the current pressed state. A non-zero volume also becomes the level that an
+        // unmute restores.
+        int volume = controller.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        controller.rememberAudibleVolume(volume);
+        controller.seekBar.setProgress(volume);
     }
 }
